The test host only understands one launch flag, FLAG_ACTIVITY_REORDER_TO_FRONT. Every other start simply piles a new screen on the back stack. An intent with CLEAR_TOP, SINGLE_TOP, or NEW_TASK with CLEAR_TASK therefore leaves the stack in a state Android never produces. The same goes for a screen whose manifest declares singleTop, singleTask or noHistory. Stack sizes, back presses and onNewIntent deliveries in tests can then differ from the device.

The host should honour these launch flags and manifest launch modes with Android's lifecycle order, so tests see the stack a user would have.

The host keeps a list of activity controllers as its back stack. When the app starts a screen, `settle` collects the started intents and hands each to `open`. `open` decides what happens to the stack. Today it knows one case beyond plain stacking: with FLAG_ACTIVITY_REORDER_TO_FRONT, an existing non-finishing instance of the type is moved to the top and gets `newIntent`, `restart` and `resume`. Every other intent goes down the same path. The current front is paused, a new controller is built with `Robolectric.buildActivity(type, intent).setup()`, and the old front is stopped.

That path ignores the flags apps use to keep their stacks short. Take a stack of splash, home and an album screen, where the album screen starts home with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes splash, home, album, home, four entries, and a back press from the new home lands on the album. On a device the album screen and the old home are finished and destroyed, and a fresh home is created, so the stack is splash, home. With CLEAR_TOP and SINGLE_TOP together, the old home even survives and only receives onNewIntent. The same gap appears with NEW_TASK plus CLEAR_TASK, which is the usual way to leave a splash or lock screen for good. Today the old screens stay under the new one unless they call finish themselves.

The manifest matters too. A screen declared singleTop, singleTask or singleInstance behaves as if the matching flags were set. A noHistory screen is finished as soon as something covers it. Since Robolectric builds the package manager from the app's manifest, `getActivityInfo` for the component should give the declared `launchMode` and `flags`. That lets the host act on the real declaration instead of guessing.

I keep all of this inside `open`, ahead of the existing reorder branch, as a fixed order of checks. First comes the clear-task case, which throws away everything. Then comes clear-top, whether from the flag or from a singleTask or singleInstance declaration. Then the single-top case, where the front already is the type. Then the old reorder branch, and finally plain stacking. The flags are read once into a local, and the reorder test reads that same value. For a reorder, a bare intent or any intent without the new flags, the result is therefore what it is now. The one exception is a screen whose manifest declares a non-standard launch mode or noHistory, and that difference is exactly the point.

For clear-task, every controller on the stack is first marked finishing, because Android finishes those activities before they get their last callbacks. Then the front is paused, the stack is emptied, and the new screen is set up. Last, the old screens are closed from the top down. Only the former front still needs `stop`; the ones under it were stopped when they were covered. Each gets `destroy`. With an empty stack, as on first launch, the list is empty and only the creation remains.

For clear-top, I look for the highest non-finishing instance of the type. This differs from the reorder loop, which takes the first match from the bottom. Android clears down to the nearest instance, and the reorder branch should keep its behaviour. If no instance exists, nothing is cleared and the later branches decide. If one exists, everything above it is collected.

Whether the found instance stays depends on single-top. It stays when SINGLE_TOP is set or the declared mode is anything but standard; then it gets `newIntent`, a `restart` if it was not the front, and `resume`. Otherwise it joins the screens to close and a new instance is created in its place, as Android does for a standard screen with plain CLEAR_TOP. The same `finishAll`, pause, replace and close order as the clear-task case applies, through two small shared helpers, so the two branches cannot drift apart.

The single-top case without clearing covers a front that already is the requested type and is not finishing. It is paused, receives `newIntent` and is resumed, and no second copy opens. The not-finishing condition matters for the common pattern of an activity restarting itself by starting its own intent and then calling finish. That must still produce a fresh instance.

NoHistory needs its own step wherever the host covers a screen. The two places that currently call `below.stop()` after a new front appears, the reorder branch and the plain branch, go through one helper instead. It stops the screen as before. Then, if that screen was started with FLAG_ACTIVITY_NO_HISTORY or its manifest entry carries ActivityInfo.FLAG_NO_HISTORY, and it is not already finishing, it is finished, taken off the stack and destroyed. A screen that is already finishing is left alone, because `settle` already destroys finishing screens under the front, and destroying it twice would be wrong.

Some screens may not be in the manifest at all. Robolectric builds them anyway, and some tests open screens directly. For those, the package manager throws NameNotFoundException. I treat that as the standard launch mode with no flags rather than failing, so such opens behave exactly as today.

A few edge cases are worth checking. In the clear-top branch, the front is never null, because a found instance means the stack is not empty. The found instance can be the front itself. It is then paused and resumed around the new intent without a restart, or, when it cannot take the intent, it is stopped and destroyed after its replacement is set up. Screens already finishing may sit in the cleared range. `finishAll` skips calling finish on them again, and since they are removed from the stack, `settle` will not destroy them a second time.

The class comment claims the host runs the app "as its host does" with lifecycle calls in Android's order. I extend it to say that launch flags and manifest launch modes now shape the stack, and I give `open` a comment listing what it honours. The settle loop needs no change. It still opens what was started in order and closes finished screens, and the new branches leave the stack free of anything it would need to clean up.

Tests should pin down several things. The splash, home, album example with CLEAR_TOP should end at two screens with a new home instance, and with CLEAR_TOP plus SINGLE_TOP it should keep the same home object. NEW_TASK plus CLEAR_TASK should leave exactly one entry. A SINGLE_TOP start of the front's own type should keep the stack size unchanged. A noHistory screen should be gone once something covers it, so a back press skips it. Plain starts, such as a test opening a pattern screen by class, should grow the stack by one as before.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app as its host does: each activity it starts is created on top of a back stack and
- * each one that finishes is closed, with the lifecycle calls in Android's order.
+ * each one that finishes is closed, with the lifecycle calls in Android's order. Launch flags and the
+ * launch modes of the manifest shape the back stack as on a device.
  */
 public class App {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -182,6 +185,11 @@
         }
     }
 
+    /**
+     * Starts the screen of the intent as Android does: NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+     * REORDER_TO_FRONT and NO_HISTORY are honoured, and so are singleTop, singleTask, singleInstance and
+     * noHistory of the manifest. Intents for other apps are kept in {@link #outside}.
+     */
     @SuppressWarnings("unchecked")
     public void open(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -196,7 +204,53 @@
             throw new AssertionError(e);
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole back stack goes; the new screen is the only one left.
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack);
+            finishAll(cleared);
+            if (below != null) {
+                below.pause();
+            }
+            stack.clear();
+            stack.add(Robolectric.buildActivity(type, intent).setup());
+            close(cleared, below);
+            return;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> found = clearTop ? topmost(type) : null;
+        if (found != null) {
+            // The screens above the one found go; it takes the intent, or is replaced when it cannot.
+            List<ActivityController<? extends Activity>> above =
+                    new ArrayList<>(stack.subList(stack.indexOf(found) + 1, stack.size()));
+            if (!singleTop) {
+                above.add(0, found);
+            }
+            finishAll(above);
+            below.pause();
+            stack.removeAll(above);
+            if (singleTop) {
+                found.newIntent(intent);
+                if (found != below) {
+                    found.restart();
+                }
+                found.resume();
+            } else {
+                stack.add(Robolectric.buildActivity(type, intent).setup());
+            }
+            close(above, below);
+            return;
+        }
+        if (singleTop && below != null && below.get().getClass() == type && !below.get().isFinishing()) {
+            // Already in front: it takes the intent instead of a second copy opening.
+            below.pause();
+            below.newIntent(intent).resume();
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (ActivityController<? extends Activity> existing : stack) {
                 if (existing.get().getClass() == type && !existing.get().isFinishing()) {
                     if (existing != below) {
@@ -204,7 +258,7 @@
                         stack.remove(existing);
                         stack.add(existing);
                         existing.newIntent(intent).restart().resume();
-                        below.stop();
+                        cover(below);
                     }
                     return;
                 }
@@ -215,7 +269,72 @@
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null) {
-            below.stop();
-        }
+            cover(below);
+        }
+    }
+
+    /** Stops the screen that the new front covers; one without history is closed then, as Android does. */
+    private void cover(ActivityController<? extends Activity> below) {
+        below.stop();
+        if (noHistory(below.get()) && !below.get().isFinishing()) {
+            below.get().finish();
+            stack.remove(below);
+            below.destroy();
+        }
+    }
+
+    /** The highest screen of the type on the back stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Marks the screens a launch flag closes as finishing, before they get their last lifecycle calls. */
+    private static void finishAll(List<ActivityController<? extends Activity>> closing) {
+        for (ActivityController<? extends Activity> old : closing) {
+            if (!old.get().isFinishing()) {
+                old.get().finish();
+            }
+        }
+    }
+
+    /** Destroys the screens a launch flag closed, the top one first; only the former front is stopped first. */
+    private static void close(List<ActivityController<? extends Activity>> closing,
+                              ActivityController<? extends Activity> former) {
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> old = closing.get(i);
+            if (old == former) {
+                old.stop();
+            }
+            old.destroy();
+        }
+    }
+
+    /** The manifest entry of the screen type, or null for one the manifest does not list. */
+    private static ActivityInfo declared(Class<? extends Activity> type) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: it is still built, with the standard launch mode.
+            return null;
+        }
+    }
+
+    private static int launchMode(Class<? extends Activity> type) {
+        ActivityInfo info = declared(type);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the screen is closed as soon as another one covers it. */
+    private static boolean noHistory(Activity activity) {
+        ActivityInfo info = declared(activity.getClass());
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 }
